The meeting fixtures can only schedule a meeting that the meeting service accepts. When the service answers with a `MeetingError`, `schedule` turns it into an `AssertionError`, so a test that expects the refusal has to write its own callback. We want the fixtures to let a test schedule a meeting that should be turned down and get back the service's error. That call should fail clearly if the meeting is scheduled after all, or if no answer comes. `schedule` must keep behaving as it does now.

`schedule` hands the meeting to `processor().scheduleMeeting` with a `MeetingProcessor.Callback`, idles the main looper and returns what `onSuccess` stored in `kept`. Its `onFailure` throws `AssertionError(error)` at once. That is right for a test that only needs a scheduled meeting as its starting point, because a refusal there means the setup is broken. It is of no use to a test about the refusal itself, since the `MeetingError` reaches the test only wrapped in an assertion failure, if it gets that far.

A test could catch that `AssertionError` around `schedule`, but this is fragile. The error is thrown inside the callback, so whether it reaches the caller depends on how the processor and the looper treat exceptions from callbacks, and I would have to check that. If something on the way swallows it, `kept` stays null and `kept!!` throws a `NullPointerException` that says nothing about the refusal. Catching `AssertionError` in a test is also poor practice, because it can hide a genuine failed assertion.

So I add a second fixture, `refusal`, which takes a meeting and returns the `MeetingError`. The alternative is to have `schedule` return either a meeting or an error, but then each caller that just wants a meeting would have to unwrap the result. Two functions with plain return types make the test's expectation clear from the name it calls. Both need the same callback, the same looper idling and the same `kept` variable, so I move that part into a private `request`, which takes a function saying what to do with an error.

`schedule` must not change for its callers. It passes `request` a lambda that throws `AssertionError(it)`, so the throw still happens inside the callback, at the same moment and with the same error. I could record the error and throw after the looper has idled, which would be tidier, but it would change when a failing test stops, and the task asks for no such change. The `!!` moves from `kept` to the result of `request`, so a missing answer still ends in a `NullPointerException`.

Take a meeting that the service answers with some error `e`. Under the present code, `onFailure(e)` throws `AssertionError(e)` and the test never holds `e` as a value. With the new function, `refusal(meeting)` stores `e`, `request` returns null because `onSuccess` never ran, and the caller gets `e` to compare with what it expects. If the service instead accepts a meeting `m`, `schedule` returns the kept meeting as before, while `refusal` throws an `AssertionError` reading "Expected a refusal, but the meeting was scheduled".

The third case is a service that calls neither method before the looper is idle. For `refusal` this must not pass as a refusal, so it throws an `AssertionError` of its own saying that the meeting service gave no answer. I check for an accepted meeting first, so that a service calling both methods also fails the test. One naming trap is worth avoiding: the function parameter of `request` is better not called `onFailure`, because inside the callback object that name would resolve to the parameter and yet read like a recursive call to the overriding method. I call it `failed`.

`MeetingError` now appears in several signatures, so I import it instead of writing `max.MeetingError` each time. The summary comment on the object gains a mention of the refusal. A test of this should pin down that `refusal` returns the very error the service gave, and that it fails for a meeting the service accepts. Which meetings or settings make the real processor refuse still has to be checked; that choice belongs in the tests that use the fixture.

@@ -4,6 +4,7 @@
 import android.content.Context
 import com.cysadex.engine.AppService
 import max.Analytics
+import max.MeetingError
 import max.MeetingOptions
 import max.MeetingProcessor
 import max.ScheduledMeeting
@@ -15,7 +16,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** Test fixtures for the meeting screens: meetings on or off, the app service bound, a meeting to schedule. */
+/**
+ * Test fixtures for the meeting screens: meetings on or off, the app service bound, a meeting to schedule or to have
+ * refused.
+ */
 object MeetingTestSupport {
   val app: Context get() = RuntimeEnvironment.getApplication()
 
@@ -48,13 +52,27 @@
       "UTC", ScheduledMeeting.AudioOption.TELEPHONE, recurring, false)
 
   /** Schedules [meeting] with the meeting service and gives it back as the service keeps it. */
-  fun schedule(meeting: ScheduledMeeting): ScheduledMeeting {
+  fun schedule(meeting: ScheduledMeeting): ScheduledMeeting = request(meeting) { throw AssertionError(it) }!!
+
+  /** Schedules [meeting], which the meeting service is to refuse, and gives back the service's error. */
+  fun refusal(meeting: ScheduledMeeting): MeetingError {
+    var refused: MeetingError? = null
+    val kept = request(meeting) { refused = it }
+    if (kept != null) throw AssertionError("Expected a refusal, but the meeting was scheduled")
+    return refused ?: throw AssertionError("Expected a refusal, but the meeting service gave no answer")
+  }
+
+  /**
+   * Asks the meeting service to schedule [meeting] and waits for the main looper to idle. Gives back the meeting as the
+   * service keeps it, or null if it kept none; an error goes to [failed], from within the service's callback.
+   */
+  private fun request(meeting: ScheduledMeeting, failed: (MeetingError) -> Unit): ScheduledMeeting? {
     var kept: ScheduledMeeting? = null
     processor().scheduleMeeting(meeting, object : MeetingProcessor.Callback {
       override fun onSuccess(meeting: ScheduledMeeting) { kept = meeting }
-      override fun onFailure(error: max.MeetingError) = throw AssertionError(error)
+      override fun onFailure(error: MeetingError) = failed(error)
     })
     ShadowLooper.idleMainLooper()
-    return kept!!
+    return kept
   }
 }
